The authorization sheet closes itself as soon as the transaction is authorized or an error comes in, even if the app is in the background at that moment. Closing is not allowed once the fragment state has been saved, so an outcome that arrives then ends in an exception. A second outcome can also post another result over the first. An outcome that arrives in the background should be kept, also across a configuration change, and reported when the sheet is started again. Each sheet should report only its first outcome. Result keys and values stay unchanged.

The sheet has two ways of ending with a result. The subscription to `viewModel.authorized` posts a bundle with `BUNDLE_AUTHORIZED_KEY` set to true and calls `dismiss()`. `finishWithError` posts a bundle with `BUNDLE_ERROR_KEY` and also calls `dismiss()`. Neither of them asks what state the fragment is in when the outcome arrives.

That matters because `dismiss()` on a dialog fragment commits a fragment transaction, and a normal commit throws an `IllegalStateException` once the fragment manager has saved its state or has been stopped. Confirming a transaction often means leaving the app for a moment, so an outcome that arrives while the sheet is stopped is an ordinary case here. The subscriptions are held by `subscriptionsLifecycleObserver`, which probably releases them only when the fragment is destroyed. If that is so, they are still live while the sheet is in the background. This is worth checking, because an observer that cleared them on stop would lose the outcome instead of throwing.

Take an authorization that comes in while the app is stopped. Under the present code, `setFragmentResult` stores a bundle with `BUNDLE_AUTHORIZED_KEY` set to true, and then `dismiss()` throws inside the subscriber. The user has authorized the transaction and probably gets a crash. With the new code, the outcome is recorded, `deliverOutcome` sees that `isStateSaved` is true and returns, and nothing is committed. On the next `onStart` the same bundle is posted and the sheet is dismissed.

The second weakness is that nothing marks the sheet as finished. The removal requested by `dismiss()` is carried out asynchronously, so the subscriptions can outlive the call for a short while. Suppose `authorized` emits and `error` then emits "timeout" before the fragment is gone. Today both results go out under one key. If the parent is not started yet, the error bundle replaces the success bundle, because only the latest result is kept per key. With the new code the first outcome settles the sheet and "timeout" is ignored.

The shortest remedy would be `dismissAllowingStateLoss()`. I don't want that, because the removal would then be missing from the saved state. If the activity were recreated before the user returned, the sheet could come back for a transaction whose result had already been posted. Keeping the outcome and closing at the next start keeps the report and the dismissal together.

Writing the outcome into the saved instance state looks natural too, but the timing is wrong. The troublesome outcome is precisely the one that arrives after the state has been saved, so `onSaveInstanceState` would usually have run already. A plain field on the fragment is not enough either, since a configuration change creates a new fragment instance. A small `ViewModel` scoped to the fragment survives that recreation, and the fragment already obtains its main view model through `viewModels`, so the approach fits the code.

I call this class `SheetOutcomeViewModel`. It holds a `settled` flag and the outcome that has not been delivered yet. `settle` accepts only the first outcome and returns false for any later one. `takeUndelivered` hands the outcome over and clears it, so a repeated `onStart` finds nothing left to deliver. The class has a constructor without parameters, so the default factory can create it, and it does not depend on `inject` the way `viewModel` does. It is `internal` rather than `private`, because the default factory instantiates it by reflection from another package.

The outcome itself is a small sealed class, `SheetOutcome`, with `Authorized` and `Failed`. I could store a ready-made `Bundle`, but a typed outcome keeps the stored value independent of the result format. One function, `resultOf`, then translates it to the keys that the parent already knows. Neither type refers to the fragment or its view, so keeping them across recreation leaks nothing.

Both endings go through `finishWith`, which settles the outcome and tries to deliver it. `finishWithError` keeps its signature because it overrides an interface function that child screens probably call, and it becomes a single call. `AuthorizationFragmentComponent` and the generated members injector only take the fragment as an injection target, so they are unaffected: no injected field is added or changed.

For the check itself I choose `isStateSaved` over asking whether the lifecycle is at least started. It matches the condition under which a commit throws. It also leaves a stream that emits during subscription alone: in `onViewCreated` the fragment is not started yet, but its state is not saved either, so the sheet is still dismissed at once as it is now. A check for the started state would postpone that case without need.

In the foreground nothing should change for the parent. If `error` emits "declined" while the sheet is visible, the present code posts a bundle with `BUNDLE_ERROR_KEY` set to "declined" and dismisses. The new code settles `Failed("declined")`, finds `isStateSaved` false, posts the same bundle under the same key and dismisses, all within the same call.

The retry belongs at the end of `onStart`. By then the fragment manager accepts commits again, and the dialog has its `behavior` configured, so the cast to `BottomSheetDialog` has already run as usual. The sheet may be visible for a moment before it closes, which I accept, because the parent still receives the result together with the dismissal. When no outcome is waiting, `takeUndelivered` returns null and `onStart` does nothing more than before.

One limit remains. If the system kills the process while an outcome is waiting, the `ViewModel` is lost with it, and the restored sheet has no outcome to report. Covering that would need durable storage or a fresh query for the state of the transaction, which is more than this fragment should decide. I also assume that emissions arrive on the main thread, which the present direct calls to `dismiss()` already require, so the two fields need no synchronization.

Tests should pin down the timing. One should move the fragment to the created state after it has been started, emit on `authorized`, check that nothing throws and no result arrives, then start it again and expect exactly one result with `BUNDLE_AUTHORIZED_KEY` true. A second should recreate the fragment while an outcome is waiting and expect the same single result. A third should emit `authorized` followed by an error and expect only the success. A last one should emit an error in the foreground and check that the text arrives unchanged under `BUNDLE_ERROR_KEY`.

@@ -3,8 +3,9 @@
  * arguments. Dependencies come from a Dagger component built from that transaction in onAttach.
  * The buttons either cancel through the view model and dismiss, or add a method-management screen
  * to a child container. Child fragments report back through a fragment result listener. The view
- * model's authorized and error streams end the sheet: each posts a result under
- * PRIVEREX_AUTHORIZATION_KEY to the parent and then dismisses.
+ * model's authorized and error streams end the sheet: the first outcome is posted under
+ * PRIVEREX_AUTHORIZATION_KEY to the parent and the sheet is dismissed. An outcome that arrives
+ * after the fragment state was saved is held in SheetOutcomeViewModel until the next onStart.
  */
 package com.db.dbmobile.unity.feature.authorization.view
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.db.dbmobile.unity.feature.authorization.presentation.common.viewmodel.AuthorizationViewModel
 import com.db.dbmobile.unity.feature.authorization.presentation.common.viewmodel.AuthorizationViewModelFactory
 import com.db.dbmobile.unity.feature.authorization.view.AuthMethodDestination.Destination.BEST_SIGN
@@ -36,6 +38,48 @@
 const val CANCEL_FRAGMENT = ""
 const val CANCEL_KEY = ""
 
+/**
+ * The ways in which the sheet can end with a result for the parent.
+ */
+internal sealed class SheetOutcome {
+
+    object Authorized : SheetOutcome()
+
+    class Failed(val error: String) : SheetOutcome()
+}
+
+/**
+ * Remembers how the sheet ended. It is scoped to the fragment and survives a configuration change,
+ * so an outcome that arrives in the background still reaches the parent when the fragment is
+ * recreated before the user returns. It does not survive the death of the process.
+ */
+internal class SheetOutcomeViewModel : ViewModel() {
+
+    private var settled = false
+    private var undelivered: SheetOutcome? = null
+
+    /**
+     * Accepts the first outcome and returns true. Every later outcome is ignored and returns
+     * false.
+     */
+    fun settle(outcome: SheetOutcome): Boolean {
+        if (settled) return false
+        settled = true
+        undelivered = outcome
+        return true
+    }
+
+    /**
+     * Hands over the outcome that still has to be delivered, or null if there is none. The same
+     * outcome is never returned twice.
+     */
+    fun takeUndelivered(): SheetOutcome? {
+        val outcome = undelivered
+        undelivered = null
+        return outcome
+    }
+}
+
 class AuthorizationFragment : BottomSheetDialogFragment(),
     PriveRexNavigation {
 
@@ -62,6 +106,11 @@
      * before then.
      */
     private val viewModel: AuthorizationViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Created by the default factory, so unlike viewModel it does not depend on inject.
+     */
+    private val sheetOutcomeViewModel: SheetOutcomeViewModel by viewModels()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -125,15 +174,13 @@
             displayAvailableAuthorizationMethods(AuthMethodDestination("", BEST_SIGN))
         }
 
-        // Both subscriptions are added once the view exists. Any emission from authorized posts
-        // BUNDLE_AUTHORIZED_KEY as true, and each error string is routed through finishWithError.
+        // Both subscriptions are added once the view exists. They can emit while the sheet is
+        // stopped, so neither dismisses directly: authorized goes through finishWith, and each
+        // error string is routed there by finishWithError.
         subscriptionsLifecycleObserver.compositeSubscriptions.addAll(
             arrayOf(
                 viewModel.authorized.subscribe {
-                    setFragmentResult(PRIVEREX_AUTHORIZATION_KEY, Bundle().apply {
-                        putBoolean(BUNDLE_AUTHORIZED_KEY, true)
-                    })
-                    dismiss()
+                    finishWith(SheetOutcome.Authorized)
                 },
                 viewModel.error.subscribe {
                     finishWithError(it)
@@ -154,6 +201,9 @@
             state = BottomSheetBehavior.STATE_EXPANDED
             skipCollapsed = true
         }
+
+        // Ends the sheet now if its outcome arrived while the fragment state was saved.
+        deliverOutcome()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -200,12 +250,41 @@
     }
 
     override fun finishWithError(error: String) {
-        // Uses the same result key as success, so the parent tells the outcomes apart by
-        // BUNDLE_ERROR_KEY versus BUNDLE_AUTHORIZED_KEY before the sheet is dismissed.
-        setFragmentResult(PRIVEREX_AUTHORIZATION_KEY, Bundle().apply {
-            putString(BUNDLE_ERROR_KEY, error)
-        }
-        )
+        finishWith(SheetOutcome.Failed(error))
+    }
+
+    /**
+     * Ends the sheet with the given outcome. Only the first outcome counts, so an emission that
+     * follows before the fragment is removed cannot replace the result already reported.
+     */
+    private fun finishWith(outcome: SheetOutcome) {
+        if (sheetOutcomeViewModel.settle(outcome)) {
+            deliverOutcome()
+        }
+    }
+
+    /**
+     * Posts the outcome to the parent and dismisses the sheet. Does nothing when no outcome is
+     * waiting, so it is safe to call on every start.
+     */
+    private fun deliverOutcome() {
+        // dismiss commits a fragment transaction, which throws once the state is saved. The
+        // outcome then stays in the view model, and onStart calls this function again.
+        if (isStateSaved) return
+
+        val outcome = sheetOutcomeViewModel.takeUndelivered() ?: return
+        setFragmentResult(PRIVEREX_AUTHORIZATION_KEY, resultOf(outcome))
         dismiss()
     }
+
+    /**
+     * Both outcomes are posted under the same result key, so the parent tells them apart by
+     * BUNDLE_ERROR_KEY versus BUNDLE_AUTHORIZED_KEY.
+     */
+    private fun resultOf(outcome: SheetOutcome): Bundle = Bundle().apply {
+        when (outcome) {
+            is SheetOutcome.Authorized -> putBoolean(BUNDLE_AUTHORIZED_KEY, true)
+            is SheetOutcome.Failed -> putString(BUNDLE_ERROR_KEY, outcome.error)
+        }
+    }
 }
